The new-order list's refresh and reload logic is written out several times with small differences. The countdown is restarted by hand both in the refresh button's listener and in the countdown's own finish callback, with the steps in a different order each time. The receiver's register and unregister calls each repeat the broadcast manager lookup. The reply handler reads the response body again and again and closes the progress dialog twice when the data is empty. I want this tidied so each step lives in one place, with the same loads, rows, toasts and refresh timing as today.

Today a reload happens on view creation, in onResume, when the 61-second countdown finishes, when the shared refresh control in HomeActivity is clicked, and when an "IncomingRefresh" broadcast arrives. Two of these paths also restart the countdown, and each does it by hand. The click listener calls timer.cancel(), then time_count(), then get_function_neworder(). The onFinish callback inside time_count calls timer.cancel(), then get_function_neworder(), then time_count(). This is the same idea written twice in two orders, and the comment explaining why the cancel has to come first sits on only one copy.

The receiver setup is spread out in the same way. onCreateView registers it through LocalBroadcastManager.getInstance(mContext), and onDestroyView and onDetach each unregister it through the same lookup. onDestroyView also cancels the timer that onCreateView started. Starting and stopping the auto-refresh are really one pair of operations, but they are written as loose statements in the lifecycle methods.

The reply handler in get_function_neworder has its own clutter. It calls response.body() three times, including once per loop pass to read getData().size() and once more to read the entry. In the empty-data branch it calls CustomProgressDialog.getInstance().dismiss() again, although the first statement of the same try block has already dismissed it. The second call probably does nothing, but it suggests the first might not always run, and it does always run.

My plan is to give each step one home. A startAutoRefresh method does the first load, starts the countdown and registers the receiver. A stopAutoRefresh method cancels the timer and unregisters the receiver. A reloadAndRestartCountdown method cancels the running countdown, loads, and starts a new countdown. A small broadcastManager method returns LocalBroadcastManager.getInstance(mContext) so the lookup is written once. Then onCreateView calls startAutoRefresh, onDestroyView calls stopAutoRefresh, and the click listener and onFinish both call reloadAndRestartCountdown.

I am choosing helper methods rather than folding everything into time_count. time_count is public, and other code may call it and expect it to do only what it does now: replace timer with a new 61000 ms countdown. So time_count keeps its exact body apart from the finish callback. get_function_neworder keeps its name and signature because it is public too. The mMessageReceiver still calls it directly, since a broadcast should only reload and not reset the countdown, which matches today.

The one real order difference is in the click path. It currently starts the new countdown before loading, and the shared helper will load before starting it. Both calls run on the main thread and return at once: get_function_neworder shows the dialog and enqueues the call, and time_count only creates and starts a CountDownTimer. Nothing can happen between them, so the order cannot be observed. The onFinish path keeps its present order exactly. In onFinish, timer still refers to the countdown that just finished, so cancelling it stays as harmless as it is now.

For the reply, I will put response.body() into a local body and move the list building into a showNewOrders method. That method creates a fresh show_item_lists, adds each data entry's getNew_order() list in order, creates the NewOrdersAdapter, stores it in HomeActivity.neworderadapter and sets it on NewOrderView. The empty-data branch keeps setAdapter(null) and the toast of response.message() but drops the repeated dismiss, and its comment will say the dialog is already closed. The try/catch for ArrayIndexOutOfBoundsException still wraps the call, so an ArrayIndexOutOfBoundsException thrown inside the helper is caught there as before. A null body still causes a NullPointerException at the same point, now on body.getData() instead of response.body().getData(), so even that unhandled case behaves the same.

Two examples. First, a successful reply whose data has two entries with 2 and 3 new orders. Today show_item_lists gets 5 orders in entry order and the adapter shows 5 rows. After the change, showNewOrders loops over the same two entries in the same order and produces the same 5 rows, with the same adapter stored in HomeActivity.neworderadapter. Second, a successful reply with empty data. Today the dialog is dismissed, the adapter is set to null so the empty view shows, the dialog is dismissed again, and the HTTP message is toasted. After the change there is a single dismiss followed by the same setAdapter(null) and the same toast.

Several comments need care. The note above the registration in onCreateView says the registration pairs with the unregister in onDestroyView. I will restate it around startAutoRefresh and stopAutoRefresh. The comment in the click listener about cancelling first moves into the doc comment of reloadAndRestartCountdown, where it now covers both callers. The onAttach comment says LocalBroadcastManager uses the stored context in onCreateView, onDestroyView and onDetach. After the change that happens through broadcastManager, so I will reword it. The class header still holds: the countdown and receiver are started from onCreateView and stopped in onDestroyView. The timer field's comment also stays true, since a refresh click and onDestroyView still cancel it, now through the helpers.

onDetach stays in place. Its second unregister is a documented no-op, and removing it is not part of this tidy-up. It only switches to broadcastManager(), so the lookup appears in one place. Nothing in Pager_Adapter is affected, because it only constructs the fragment with new NewOrderFragment(). No public member changes name or signature, and the new helpers are private.

A test for this should check that a refresh click leaves exactly one running countdown: after the click and 61 seconds of simulated time, one reload comes from the timer, not two. It should check that onDestroyView stops both the timer and the receiver, so a later "IncomingRefresh" broadcast triggers no request. It should check that a reply with entries of 2 and 3 new orders gives an adapter with 5 items in entry order. Finally, it should check that an empty-data reply clears the adapter and shows the response message once.

@@ -90,21 +90,15 @@
         // The ListView shows this TextView when it has no adapter or an empty one, which covers
         // both the first load and the null adapter set for an empty reply.
         NewOrderView.setEmptyView(view.findViewById(R.id.list_emptyElement1));
-        get_function_neworder();
-        time_count();
-        // This registration pairs with the unregister in onDestroyView, so the receiver lives
+        // This pairs with stopAutoRefresh in onDestroyView, so the countdown and the receiver live
         // exactly as long as this view.
-        LocalBroadcastManager.getInstance(mContext).registerReceiver(mMessageReceiver, new IntentFilter("IncomingRefresh"));
+        startAutoRefresh();
         // refresh_activitys is a static field of HomeActivity, and each new view sets its own
         // listener on it, replacing the previous one.
         HomeActivity.refresh_activitys.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old timer is cancelled first; otherwise it would still finish, reload and
-                // start a second countdown chain next to the new one.
-                timer.cancel();
-                time_count();
-                get_function_neworder();
+                reloadAndRestartCountdown();
             }
         });
         NewOrderView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,22 +146,13 @@
                         // A reply that comes after the fragment is detached has no activity to
                         // show in, so it is dropped.
                         if (response.isSuccessful() && getActivity() != null) {
-                            // Each pass adds one data entry's new orders, so every entry is shown.
-                            if (!response.body().getData().isEmpty()) {
-                                // A fresh list is built on every load, so no orders carry over
-                                // from earlier loads. For example, data entries with 2 and 3 new
-                                // orders give 5 rows.
-                                show_item_lists = new ArrayList<>();
-                                for (int j = 0; j < response.body().getData().size(); j++) {
-                                    show_item_lists.addAll(response.body().getData().get(j).getNew_order());
-                                }
-                                HomeActivity.neworderadapter = new NewOrdersAdapter(getActivity(), show_item_lists);
-                                NewOrderView.setAdapter(HomeActivity.neworderadapter);
+                            OrdersApi.VendorOrderResponse body = response.body();
+                            if (!body.getData().isEmpty()) {
+                                showNewOrders(body);
                             } else {
                                 // With empty data the old rows are taken away, and the HTTP
-                                // message is shown.
+                                // message is shown. The dialog is already dismissed above.
                                 NewOrderView.setAdapter(null);
-                                CustomProgressDialog.getInstance().dismiss();
                                 Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -195,8 +180,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The stored context is the one LocalBroadcastManager uses in onCreateView, onDestroyView
-        // and onDetach.
+        // The stored context is the one broadcastManager hands to LocalBroadcastManager when the
+        // receiver is registered and unregistered.
         mContext = context;
     }
 
@@ -208,7 +193,7 @@
         super.onDetach();
         // The receiver was already unregistered in onDestroyView. LocalBroadcastManager does
         // nothing when asked to unregister a receiver it does not hold.
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        broadcastManager().unregisterReceiver(mMessageReceiver);
     }
 
     /**
@@ -218,8 +203,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        timer.cancel();
-        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+        stopAutoRefresh();
     }
 
     /**
@@ -234,11 +218,53 @@
             }
 
             public void onFinish() {
-                timer.cancel();
-                get_function_neworder();
-                time_count();
+                reloadAndRestartCountdown();
             }
         }.start();
     }
 
+    /**
+     * Loads the list once, starts the countdown and registers the "IncomingRefresh" receiver.
+     */
+    private void startAutoRefresh() {
+        get_function_neworder();
+        time_count();
+        broadcastManager().registerReceiver(mMessageReceiver, new IntentFilter("IncomingRefresh"));
+    }
+
+    /**
+     * Stops the countdown and unregisters the receiver that startAutoRefresh set up.
+     */
+    private void stopAutoRefresh() {
+        timer.cancel();
+        broadcastManager().unregisterReceiver(mMessageReceiver);
+    }
+
+    /**
+     * Reloads now and starts the countdown over. The old timer is cancelled first; otherwise it
+     * would still finish, reload and start a second countdown chain next to the new one.
+     */
+    private void reloadAndRestartCountdown() {
+        timer.cancel();
+        get_function_neworder();
+        time_count();
+    }
+
+    /**
+     * Builds a fresh list from every data entry's new orders, so no orders carry over from earlier
+     * loads, and shows it. For example, data entries with 2 and 3 new orders give 5 rows.
+     */
+    private void showNewOrders(OrdersApi.VendorOrderResponse body) {
+        show_item_lists = new ArrayList<>();
+        for (int j = 0; j < body.getData().size(); j++) {
+            show_item_lists.addAll(body.getData().get(j).getNew_order());
+        }
+        HomeActivity.neworderadapter = new NewOrdersAdapter(getActivity(), show_item_lists);
+        NewOrderView.setAdapter(HomeActivity.neworderadapter);
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(mContext);
+    }
+
 }
